The two file-size lookups in the video dialog are copies of the same HEAD request and result formatting. Only the text view they fill differs. A fix to one, such as a change to the size text, can easily miss the other. The lookup should exist once and serve both download rows, with unchanged behaviour.

Today getSizeTask and getSizeTask2 each open an HttpURLConnection and set the method to "HEAD". Each calls getInputStream, returns getContentLength or -1 on IOException, and disconnects in a finally block. In onPostExecute both format the result with Utility.getStringByteSize or fall back to "unkown size". The only difference is that the first writes to size and the second to size2. The comment that explains the -1 cases sits only in getSizeTask2. So the two copies already differ in their documentation, and a later change could easily land in one and not the other.

I want one implementation whose target view is the only thing that varies. The first idea is a single task that takes the TextView in its constructor. That would change both call sites, the one in onCreateDialog and the one in analyseHtml, and it would fix the view at construction time. The present code reads the field in onPostExecute. A smaller move keeps both class names and call sites as they are. getSizeTask gets an overridable target() that returns size, and getSizeTask2 becomes a subclass that only overrides target() to return size2. The field is still read when the result arrives, so timing stays exactly as it is now. Since getSizeTask2 is declared before getSizeTask, it extends a class declared further down. Java allows that for inner classes.

The explanatory comment about -1 moves next to the shared onPostExecute, because it now describes both rows. The null check on the view is kept, now applied to whatever target() returns. I leave the connection handling untouched. It simply stops being duplicated.

Take a server that reports Content-Length 2048 for the scraped link. The second row's size2 gets Utility.getStringByteSize(2048) before and after. If the header is missing, getContentLength gives -1 and the row shows "unkown size" in both versions. A test should check that after both lookups complete, size holds the text for video.getUrl() and size2 the text for the first scraped link, and that neither lookup writes into the other row's view.

@@ -261,32 +261,12 @@
     }
 
 
-    class getSizeTask2 extends AsyncTask<URL, Void, Integer>{
+    // Same HEAD lookup as getSizeTask, shown in the second download row.
+    class getSizeTask2 extends getSizeTask {
 
         @Override
-        protected Integer doInBackground(URL... params) {
-            HttpURLConnection conn = null;
-            try {
-                conn = (HttpURLConnection) params[0].openConnection();
-                conn.setRequestMethod("HEAD");
-                conn.getInputStream();
-                // This is -1 when the length header is missing or does not fit in an int. An
-                // IOException also yields -1. onPostExecute shows "unkown size" for any value ≤ 0.
-                return conn.getContentLength();
-            } catch (IOException e) {
-                return -1;
-            }
-            finally {
-                conn.disconnect();
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Integer size) {
-
-            if(size2 != null){
-                size2.setText(size>0?Utility.getStringByteSize(size) : "unkown size");
-            }
+        TextView target() {
+            return size2;
         }
     }
 
@@ -310,10 +290,17 @@
 
         @Override
         protected void onPostExecute(Integer integer) {
-
-            if(size != null){
-                size.setText(integer>0?Utility.getStringByteSize(integer) : "unkown size");
-            }
+            // The lookup yields -1 when the length header is missing or does not fit in an int, or
+            // on an IOException. Any value ≤ 0 shows "unkown size".
+            TextView target = target();
+            if(target != null){
+                target.setText(integer>0?Utility.getStringByteSize(integer) : "unkown size");
+            }
+        }
+
+        // The text view that receives the size. The first download row by default.
+        TextView target() {
+            return size;
         }
     }
 
